The points screen shows the user's total as it stood when the screen was created. If the total changes while the user is in the points detail, the exchange records or the points market, the old number is still there when they come back, and a total that was not yet known at opening never appears. Please have the screen show the current total whenever it returns to the front, and briefly tell the user by how much it rose or fell since they last saw it here. Opening the screen for the first time should look as it does today.

The number on this screen is written in exactly one place. initView looks up integral_number into a local variable, checks EPolicyFragment.totalPoints for null and sets the text. Since initView is called from onCreate, that happens once per instance of the activity. The comment beside it admits as much: the value is read once and not refreshed while the screen is open.

That is awkward because this screen is a hub. Its header describes three entries, a native detail screen and two web pages, one of them a points market. Someone who goes to one of those and comes back normally lands on the same activity instance, so onCreate does not run again. If totalPoints has moved from "1200" to "1150" in the meantime, the present lines leave "1200" on the screen. If it was null at creation and is "1200" by the time the user returns, the layout's own text is still there.

The natural hook is onResume. It runs after onCreate on first opening, and again each time the user returns from another screen. So I move the display out of initView into a small method called from onResume, and keep the text view in a field so that method can reach it. First opening gives the same number as now, because onResume follows directly on onCreate. I don't want to set it in both places, as that would be two copies of the same rule.

I considered requesting a fresh total from the server here. The header says this screen sends no requests of its own and that onServerMessage is empty for that reason, and a new call would need a protocol I have no basis for. Reading the shared value again stays within the screen's present role. The limit is that the number can only be as fresh as that static. Something elsewhere, probably the code that loads it for EPolicyFragment, has to update it, and whether that happens after a purchase in the points market still has to be checked.

A number that silently changes is easy to miss, so the user should also hear how much it moved. For that I need to remember the total last shown, in shownPoints. When a new value differs from it, a short toast names the difference. With "1200" shown and "1150" read on return, the view becomes 1150 and the toast says 积分减少 50. Going from "1200" to "1300" gives 积分增加 100. A toast needs no layout change, which suits a message that matters only at the moment of return.

The total is handed straight to setText today, so it is probably a String, and nothing here promises that it is a whole number. I therefore subtract with BigDecimal rather than parse a long. "1200" followed by "1200.0" then updates the view but yields a difference of zero, so no toast appears. If either text is not a plain number, such as "1,200", BigDecimal throws NumberFormatException. In that case I still show the new text as it came and skip the toast, since the difference is an extra and must not stop the total from being displayed.

Null keeps its present meaning. When totalPoints is null the method returns before touching anything, so on first opening the layout's own text stays, as now. If a total was already shown and the static is null on a later return, the last number remains on screen and shownPoints keeps it. The first total shown has nothing to be compared with, so a plain opening never produces a toast, even when the value only arrives on a later resume.

Rotation recreates the activity, and a field alone would lose what the user last saw. I save shownPoints in onSaveInstanceState and read it back in onCreate, before onResume runs. An unchanged total then stays quiet after rotation, and a change that arrives around a recreation is still reported. Putting a null string into the bundle is harmless, because getString gives null back and that means nothing has been shown yet.

GoodStartAcitivity and IntegralTaskActivity both open this screen by its class, and that keeps working, because no extra is expected from them. Two comments become false with this, the header's statement that the total is the one from creation time and the remark in initView, so both have to change along with the behaviour.

A test should set the static to "1200", open the screen and expect 1200 with no toast, then set "1150", pause and resume, and expect 1150 with a decrease of 50. Further cases worth pinning are a null at opening followed by a value, a value followed by null, a resume or recreation with an unchanged total, and a text that is not a number, which must be displayed without a crash or a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the total points and three entries: a native points-detail screen, plus web pages for the
  * exchange records and the points market. It sends no requests of its own, so onServerMessage is
- * empty. The total comes from the static EPolicyFragment.totalPoints as it stands when the screen
- * is created.
+ * empty. The total comes from the static EPolicyFragment.totalPoints and is read again each time
+ * the screen comes to the front. If it has changed since it was last shown here, a toast names
+ * the difference.
  */
 package com.talrolix.misp.asp.ui.sell.integralsystem;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.AuthorizationManager;
@@ -26,6 +30,11 @@
     private TextView integralDetail;
     private TextView conversionRecord;
     private TextView integralStore;
+    private TextView integralNumber;
+
+    private static final String SHOWN_POINTS = "shownPoints";
+    // The total last shown on this screen, null until there has been one.
+    private String shownPoints;
 
 
     @Override
@@ -38,6 +47,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_detail);
         initView();
+        if (savedInstanceState != null) {
+            shownPoints = savedInstanceState.getString(SHOWN_POINTS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTotalPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_POINTS, shownPoints);
+    }
+
+    // While totalPoints is null, the text already on the screen stays.
+    private void showTotalPoints() {
+        if (EPolicyFragment.totalPoints == null) {
+            return;
+        }
+        String points = String.valueOf(EPolicyFragment.totalPoints);
+        integralNumber.setText(points);
+        if (shownPoints != null && !shownPoints.equals(points)) {
+            showPointsChange(shownPoints, points);
+        }
+        shownPoints = points;
+    }
+
+    private void showPointsChange(String before, String after) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(after.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number: the new total is on the screen, but no difference can be named.
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        String text = (change.signum() > 0 ? "积分增加 " : "积分减少 ") + change.abs().toPlainString();
+        Toast.makeText(MyIntegralActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -47,12 +99,8 @@
         integralDetail = (TextView) findViewById(R.id.tv_integral_detail);
         conversionRecord = (TextView) findViewById(R.id.tv_conversion_record);
         integralStore = (TextView) findViewById(R.id.tv_integral_store);
-        TextView integralNumber = (TextView) findViewById(R.id.integral_number);
-        // If totalPoints is still null, the layout's own text stays. The value is read once here
-        // and not refreshed while the screen is open.
-        if (EPolicyFragment.totalPoints != null) {
-            integralNumber.setText(EPolicyFragment.totalPoints);
-        }
+        // The total itself is filled in by showTotalPoints on every resume.
+        integralNumber = (TextView) findViewById(R.id.integral_number);
         integralDetail.setOnClickListener(this);
         conversionRecord.setOnClickListener(this);
         integralStore.setOnClickListener(this);
